On the first step of password recovery, the wait before another SMS code can be requested is lost whenever the screen is paused. Someone who opens the message app to read the code, or goes on to step two and comes back, finds the request control clickable again at once, though the previous code was only just sent. The wait should carry on in real time while the screen is away and show the seconds really left on return. It should also survive the screen being recreated by the system. Once the wait is over, the control must be usable again. Opening recovery afresh still starts without a wait.

The wait before a second code request lives entirely in the time object. A successful code request calls time.start(), and that is the only record that a code has just gone out. onPause then calls resetTimer, which cancels the count, replaces it with an unstarted one, makes verifyTv clickable and puts the get_verify label back. onResume builds yet another 60000 ms count and leaves it idle. Whatever was left of the wait is gone as soon as the screen loses the foreground.

That matters here because leaving this screen is part of using it normally. The code arrives by SMS, so many users switch to their message app to read it, and each of them comes back to a control inviting them to ask again. A needless second request sends another message, and it leaves the user wondering which of the two codes to type. The countdown is there to hold that back, and it fails in the most ordinary case.

The root cause is that the remaining time exists only inside a running timer. I want to remember when the wait ends instead, and treat the timer as the thing that displays it. A long field, resendAllowedAt, holds that moment, with 0 meaning no wait is in force. The success branch of the handler sets it to now plus the full wait, and every later decision is derived from it by subtraction.

The simplest alternative is to stop cancelling in onPause and let the timer run while hidden. I don't like it: the ticks would keep writing to a label nobody sees, the present comment gives stopping them as the very purpose of the cancel, and a recreated activity would still lose everything. Storing the milliseconds left at pause is another option, but then the wait would freeze while the user reads the message, and they would have to sit through the rest of it on return. An end moment handles both without extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). Unlike the wall clock it doesn't jump when the date or time is changed, and unlike uptimeMillis it keeps counting while the device sleeps, so a phone locked for a minute comes back with the wait finished.

Take a code request that succeeds when that clock reads 100000. The screen is paused at 110000 and resumed at 115000. Under the present lines the user sees the get_verify label on a clickable control and can send again, 15 seconds after the first code. With the new lines the end moment is 160000, onResume computes 45000 left, and a count of that length starts with the control unclickable, so the label picks up at about 45 seconds.

Now let the same user return at 170000. The difference is -10000, so no count starts, but the label still shows whatever the last tick before the pause wrote, and the control is still unclickable. onResume therefore has to call resetTimer when an end moment is recorded and has passed. A return at exactly 160000 gives 0, which is not above zero, and goes the same way. If no wait was ever recorded, neither branch runs and the control is left as it is.

Starting a count moves into one helper, startCountDown, because the success branch and onResume both need it. It cancels any earlier count first, and that is a real case: a reply can arrive while the screen is paused, in which case the handler starts a count that onResume would otherwise replace while it was still ticking. Two counts would then write to the same label. The helper also makes the control unclickable straight away instead of waiting for the first tick, which closes a short gap after a resume.

resetTimer keeps its role as the end of a wait, whether the count finishes or a local error cuts it short. It now also sets the end moment back to 0; otherwise a wait ended by an error would come back on the next resume. It no longer needs to prepare an idle timer, since the helper builds one of the right length on demand, so it can leave time as null. onPause is reduced to a guarded cancel that touches neither the label nor the end moment.

The system may also destroy and rebuild the activity, on a configuration change for instance. I save the end moment in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the resume logic needs no special case. State saved this way belongs to that instance of the screen, so finishing it and opening recovery again begins without a wait, as it does now.

One small point is the type passed to TimeCount. The constructor receives int literals at present, and it probably takes long values, but I keep handing it an int. The comparison with zero is made on the long difference first, and the cast happens only when it is positive. It is then at most 60000, because the end moment is never set further ahead than that, so nothing can overflow. Several comments, including the one at the top and the one in onTimeFinish, describe the rebuilding of the count and have to be brought into line.

A test should pin down a pause and resume inside the wait, which must leave verifyTv unclickable with a reduced number, and a resume after the wait, which must restore both the label and the click. I would also check a recreation in mid-wait, a local error followed by pause and resume, which must not bring the wait back, and a success reply delivered while paused, after which only one count may be updating the label.

@@ -4,16 +4,19 @@
  * or doVerify. These validate the fields locally and either post a failure message straight to
  * mHandler or send a request whose listener turns the server reply into a message. All user
  * feedback happens in mHandler, which also dismisses progress, starts the 60-second resend
- * countdown and opens UpdatePasswordTwoActivity. The countdown object is rebuilt in onResume and
- * reset in onPause, on finish and on local errors so that the resend control becomes clickable
- * again.
+ * countdown and opens UpdatePasswordTwoActivity. The moment the wait ends is remembered, so the
+ * countdown stops ticking in onPause and onResume carries on with the time really left, also after
+ * the activity is recreated. On finish and on local errors the wait is cleared so that the resend
+ * control becomes clickable again.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,11 @@
     /** 本地异常错误 */
     private static final int MSG_LOCAL_ERR = 8;
 
+    /** 重新获取验证码的等待时间(毫秒) */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    /** 保存等待结束时刻的键 */
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     /**更新密码第一步提示*/
     private TextView tipOneTv;
     /**更新密码第二步提示*/
@@ -75,6 +83,8 @@
     private CountDownTextView updateOneErrTv;
     /**计数器*/
     private TimeCount time;
+    /**可重新获取验证码的时刻(SystemClock.elapsedRealtime), 0表示无需等待*/
+    private long resendAllowedAt;
 
     /**
      * params is created once here, and the same instance has add called on it by both doGetVerify
@@ -163,31 +173,65 @@
     protected void onResume() {
         super.onResume();
         updateOneErrTv.hide();
-        // A fresh 60000 ms countdown with 1000 ms ticks is built with this activity passed in, but
-        // it is only started after a code request succeeds.
-        time = new TimeCount(this, 60000, 1000);
+        // A wait that is not over yet carries on with the time it has left. One that ran out while
+        // the screen was hidden still has its old label, so it is cleared here.
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) left);
+        } else if (resendAllowedAt != 0) {
+            resetTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         
-        // Cancelling on pause stops the countdown from ticking while the screen is hidden, and
-        // onResume then replaces it with a new one.
-        resetTimer();
+        // Cancelling on pause stops the countdown from ticking while the screen is hidden;
+        // resendAllowedAt is kept, so onResume can pick the wait up again.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then restarts the countdown if any time is left.
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks. Any earlier one is cancelled
+     * first, since a reply that arrives while the screen is paused may have started it.
+     */
+    private void startCountDown(int millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(this, millis, 1000);
+        verifyTv.setClickable(false);
+        time.start();
     }
     
     /**
-     * A cancelled countdown is replaced rather than reused, so the next start counts the full 60
-     * seconds; the null check covers calls before the first onResume.
+     * Ends the wait: drops the countdown, forgets the remembered moment and makes the resend
+     * control usable again.
      */
     private void resetTimer() {
         if (time != null) {
             time.cancel();
-            time = new TimeCount(this, 60000, 1000);
-            verifyTv.setClickable(true);
-            verifyTv.setText(R.string.get_verify);
-        }
+            time = null;
+        }
+        resendAllowedAt = 0;
+        verifyTv.setClickable(true);
+        verifyTv.setText(R.string.get_verify);
     }
 
     /**
@@ -211,11 +255,10 @@
                     dismissProgress();
                     updateOneErrTv.hide();
                     Toast.makeText(UpdatePasswordOneActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
-                    // The countdown starts only on this branch, so a failed or rejected code
+                    // A new wait begins only on this branch, so a failed or rejected code
                     // request leaves the resend control clickable.
-                    if (time != null) {
-                        time.start();
-                    }
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountDown(RESEND_WAIT_MILLIS);
                     return;
                 case MSG_GET_VERIFY_FAILED:
                     dismissProgress();
@@ -437,8 +480,7 @@
 
     @Override
     public void onTimeFinish() {
-        // When the countdown ends, resetTimer re-enables the resend control and builds a fresh
-        // count.
+        // When the countdown ends, resetTimer re-enables the resend control and clears the wait.
         resetTimer();
     }
 
